The reward screen asks the server for its rewards only when it opens. If a user leaves it for another screen and comes back, the grid and the featured reward still show what was loaded at the start, even if a reward has changed since. Returning to the screen should refresh the rewards, with the same kind of list as before. Opening it should still send one request.

The reward request sits at the end of initViewModel, directly after the observers for rewardResult and rewardInfo are registered. It therefore goes out once, while the screen is being set up, and nothing in this code sends it again. The featured reward carries a count and a button state that bindReward fills in, and those values can become outdated while the user is elsewhere. An activity that was only stopped is not set up again when it returns, so the user sees the old state until they close the screen and reopen it.

The observers are already suited to more than one result: the rewardInfo observer calls bindReward with whatever arrives, and the header comment says that rewardResult feeds the grid adapter. Only a second request is missing. I move the choice on vipType into a private requestRewards function, so that the first load and the refresh share one branch and cannot drift apart. initViewModel calls it where the request used to stand, after the observers are registered, so the opening sequence stays the same.

For the refresh I use onRestart rather than onResume. onResume also runs right after creation, so it would double the first request unless I added a flag to skip it, and it runs again when something merely covers the screen without stopping it. onRestart runs only when a stopped activity starts again, which matches "the user came back". It also fires after a trip to the home screen, which is fine, because time has passed there too. If the system destroys the activity while it is stopped, a new instance goes through initViewModel and loads the list there, so that path still sends a single request.

Take vipType 0: the user opens the screen, visits another one and returns. Today getVipRewards is called once in total; with the change it is called twice, once on opening and once on return. With vipType 3 the same visit sends the type rewards request twice instead of once, and never the VIP one, because vipType keeps its injected value for the life of the instance. A user who opens the screen and closes it without leaving still causes exactly one request in both versions.

Two comments have to follow the code: the header says the list request is picked in initViewModel, and the vipType comment says the field is read once there. A test should pin one request after creation, a second of the same kind after a stop and restart, and none after a plain pause and resume. Because bindReward will now run more often on the same views, it also has to be checked that binding again leaves a single active click handler on the claim button. That is probably so if the click source sets the view's one click listener. If a refresh fails, the previous rewards probably stay on screen, which is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of rewards plus one featured reward with a claim button. The injected
- * "type" extra picks the list request in initViewModel: vipType 0 asks the API for VIP rewards,
- * and any other value asks for type rewards. Both results arrive through CookViewModel.
+ * "type" extra picks the list request in requestRewards: vipType 0 asks the API for VIP rewards,
+ * and any other value asks for type rewards. The request is made when the screen opens and again
+ * each time the user returns to it. Both results arrive through CookViewModel.
  * rewardResult feeds the grid adapter, and rewardInfo goes to bindReward, which fills the icon,
  * name, count and button state.
  */
@@ -35,8 +36,8 @@
     lateinit var mAdapter:MultiTypeAdapter
 
     /**
-     * Filled from the "type" extra by the injection in initViews, then read once in initViewModel
-     * to choose which reward request to make.
+     * Filled from the "type" extra by the injection in initViews, then read by requestRewards
+     * on every load to choose which reward request to make.
      */
     @JvmField
     var vipType = 0
@@ -74,6 +75,23 @@
         mViewModel.rewardInfo.observe(this){
             bindReward(it)
         }
+        requestRewards()
+    }
+
+    /**
+     * Reloads the rewards when the user comes back to this screen, since their state may have
+     * changed in the meantime. Not called on the first start, where initViewModel makes the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestRewards()
+    }
+
+    /**
+     * Requests the reward list that matches vipType. The results reach the observers registered
+     * in initViewModel.
+     */
+    private fun requestRewards() {
         // Relies on the injection in initViews having already run; if it has not, vipType is still
         // 0 and the VIP reward list is requested.
         if(vipType == 0){
